When loading a page of red packet records fails, observers only get an error text, so a screen offering "try again" has to remember which page and type it asked for. Let callers repeat the failed list request without supplying those values again, and do nothing when no failure is outstanding.

When a list request fails, the onFail callback posts BaseDataModel.onFail with the error_occurred string to recordPageLiveData. The pageNo and isTypeOne arguments of getRecordList are not part of what it posts, and the view model does not keep them. RedPacketRecordFragment calls getRecordList with pageNo + 1 or with 1, plus isReceive, so a retry action there would have to work out again which of those calls failed.

I keep the arguments of the failed request in the view model and add retryRecordList, which passes them back to getRecordList. Remembering every request, whether or not it failed, would be simpler, but a retry after a success would then load the same page again, and a list that appends pages would probably show duplicates. So I store the pair only in onFail and clear it as soon as getRecordList is called. The method returns a Boolean so that a caller knows whether a request was started, for example before it shows a progress indicator.

Take getRecordList(3, true) failing. Today observers receive the error model and the values 3 and true are gone. With the change they receive the same error model, and retryRecordList() calls getRecordList(3, true) and returns true. A second call while that request is still running returns false, because the pair has been cleared. If page 3 fails and the user then refreshes with getRecordList(1, true), the old failure is forgotten and page 3 is not requested by mistake.

The pair has to be stored before the error is posted, so that an observer that retries immediately finds it. The use of postValue suggests that the callback may run off the main thread, so the field is volatile. The header comment speaks of both methods following the same steps, which needs narrower wording once a third method exists. A test should pin down a retry after a failure, a retry with nothing outstanding, and a retry after a newer request has begun. It is also worth checking that a cancelled request does not reach onFail late, since that would record an outdated page.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of records and a separate totals summary from the HTTP server, and exposes
- * each result through its own LiveData field. Both methods follow the same steps: build a
+ * each result through its own LiveData field. Both get methods follow the same steps: build a
  * parameter map, wrap it with setGetParams, then subscribe a RequestObserver. On start, the
  * observer stores its subscription in subscriptionMap under a fixed endpoint key. On failure, it
  * posts a model built from one localized error string, so observers read success and failure from
@@ -29,7 +29,14 @@
     val recordPageLiveData = MutableLiveData<BaseDataModel<PageData<RedPacketRecordBean>>>()
     val recordTotalLiveData = MutableLiveData<BaseDataModel<RedPacketRecordTotalBean>>()
 
+    /**
+     * The pageNo and isTypeOne of the latest list request if it failed, otherwise null.
+     */
+    @Volatile
+    private var failedListRequest: Pair<Int, Boolean>? = null
+
     fun getRecordList(pageNo: Int, isTypeOne: Boolean) {
+        failedListRequest = null
         val param = HashMap<String, Any>()
         param["pageNo"] = pageNo
         param["pageSize"] = pageSize
@@ -52,10 +59,21 @@
         }
 
         subscriber.onFail {
+            // Stored before posting, so an observer can retry as soon as it sees the error
+            failedListRequest = pageNo to isTypeOne
             recordPageLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
         }
 
         observable.subscribe(subscriber)
+    }
+
+    /**
+     * Repeats the latest list request if it failed. Returns false if there is nothing to retry.
+     */
+    fun retryRecordList(): Boolean {
+        val (pageNo, isTypeOne) = failedListRequest ?: return false
+        getRecordList(pageNo, isTypeOne)
+        return true
     }
 
     fun getRecordTotal() {
